Changing the quantity of a line on the sales bill can corrupt the line's stored amount in two ways. When the stored amount is negative, as for depanneur returns, and carries prefixes, the prefixes are read from the signed value and come back wrong. A typed quantity of 10000 or more also spills into the prefix digits, and zero is accepted as a quantity. The stored amount should keep its prefixes and its sign, and only a quantity from 1 to 9999 should be accepted. Any other value should show the usual format error and leave the line unchanged.

The stored amount of a dish packs three fields into one int. The millions hold pK, the ten-thousands below that hold pS, and the last four digits are the quantity. applyQtyWhenDialogHides splits the old value with integer division: pK is oldNum / 1000000, and oldNum is reduced modulo 1000000 only when oldNum >= 1000000. pS is then the reduced value / 10000. It rebuilds the amount as pS * 10000 + pK * 10000 * 100 + newNum. For positive amounts this works, and the comment's example of 2030005 with 7 typed gives 2030007.

Negative amounts do exist. The depanneur branch tests oldNum < 0 and negates the new quantity. For a negative value, though, the modulo guard never fires, so pS is taken from the whole signed number. It then contains pK's digits again. With oldNum at -2030005 and 7 typed in depanneur mode, pK is -2 and pS is -203. newNum becomes -7, and the new amount is -2030000 - 2000000 - 7 = -4030007. Both the prefix and the magnitude are wrong, and that value goes straight into the AMOUNT column of output and into d.setNum.

The second weakness is the range of the typed number. The dialog only accepts whole numbers, but nothing bounds them. Typing 12345 over 2030005 gives 30000 + 2000000 + 12345 = 2042345, so pS silently changes from 3 to 4. Typing 0 stores a zero quantity and a zero total for a line that still shows in the bill. That is not a quantity change at all.

I decode from the absolute value instead. I remember the sign in negativeAmount, take Math.abs of the stored amount, and apply the modulo unconditionally, because the absolute value makes the old guard pointless. The depanneur check then uses negativeAmount rather than oldNum < 0. Its meaning stays the same and it no longer depends on a variable the decoding has changed. When the amount is rebuilt, the prefix part is added to the absolute value of newNum, and the result is negated if the old amount was negative. With the same example, pK is 2, pS is 3 and the quantity part is 7. The new amount is -(30000 + 2000000 + 7) = -2030007, which is the old value with only the quantity digits changed. A negative amount without prefixes, such as -30005 with 7 typed in depanneur mode, already gave -30007 and still does.

I could instead patch the guard to also handle oldNum <= -1000000. But pS would still pick up a negative sign, and the rebuild would still add a positive quantity to negative prefixes outside depanneur mode. Keeping the sign apart and working on magnitudes is the only way the example in the comment holds for both signs. Outside depanneur mode a negative stored amount now keeps its sign with the quantity replaced, where before it produced an unrelated number.

For the range, I reject newNum <= 0 or newNum >= 10000 right after parsing. In that case I show BarFrame.consts.FORMATERROR() through BarUtil.showMessageDialog, the same message the generic catch already shows for unparsable input, and return. The pending fields are cleared before any check, so a rejected entry is not applied again on a later hide, and the row, the table and the database stay untouched. The check comes before priceDSP and before the depanneur negation, so it always sees the typed positive value.

The class header says the method keeps the packed prefixes. I extend it to mention the sign and the accepted range. The comment before the depanneur check stays accurate, and the example comment before the rebuild gets a sentence about the negative case.

A test should pin down several cases. 2030005 with 7 gives 2030007. -2030005 with 7 in depanneur mode gives -2030007 and a total of (price - discount) * -7. -30005 with 7 gives -30007. 2030005 with 10000, and with 0, shows the format error and leaves getNum at 2030005 with no update run against the output table.

@@ -2,8 +2,9 @@
  * Changes the quantity of a line on the open sales bill by asking for a number in the shared
  * number dialog. actionPerformed picks the row, defaulting to the last one, and stores it with its
  * bill panel in pendingBillPanel and pendingRow. It then shows the dialog. A hide listener,
- * installed once, calls applyQtyWhenDialogHides. That method reads the typed value and keeps the
- * packed prefixes of the line's stored amount. It writes the new amount and total to the output
+ * installed once, calls applyQtyWhenDialogHides. That method reads the typed value, rejects a
+ * quantity outside 1 to 9999, and keeps the packed prefixes and the sign of the line's stored
+ * amount. It writes the new amount and total to the output
  * table and the table cells, then recalculates the bill.
  */
 package org.fentaro.client.platform.bar.action;
@@ -123,23 +124,36 @@
 
         Dish d = billPanel.getOrderedDishAry().get(row);
         int oldNum = d.getNum();
+        // A negative stored amount carries its sign on the whole packed value, so the prefixes are
+        // read from the absolute value and the sign is put back when the amount is rebuilt.
+        boolean negativeAmount = oldNum < 0;
+        int packed = Math.abs(oldNum);
         // The stored amount packs prefixes above the quantity: for 2030005, pK is 2, the remainder
         // 30005 gives pS 3, and the quantity part is 5.
-        int pK = oldNum / 1000000;
-        if (oldNum >= 1000000) oldNum %= 1000000;
-        int pS = oldNum / 10000;
+        int pK = packed / 1000000;
+        packed %= 1000000;
+        int pS = packed / 10000;
         int newNum = Integer.valueOf(curContent.trim());
+        // The quantity part has only four digits below pS, so a larger value would spill into the
+        // prefixes, and zero or less is not a quantity.
+        if (newNum <= 0 || newNum >= 10000) {
+            BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.FORMATERROR());
+            return;
+        }
             int priceDSP = d.getPrice() * newNum;
             // In depanneur mode a negative stored amount keeps the new quantity negative, and the
             // shown price becomes cost × quantity × units per item.
-            if (BarOption.isDepanneur() && oldNum < 0) {
+            if (BarOption.isDepanneur() && negativeAmount) {
                 newNum *= -1;
                 int qtyInUnit = Cmd_StockIn.getQtyInUnit(d);
                 priceDSP = d.getCost() * newNum * qtyInUnit;
             }
         // Continuing the example, typing 7 gives 30000 + 2000000 + 7 = 2030007, so only the
-        // quantity part changes.
-        int newAmount = pS * 10000 + pK * 10000 * 100 + newNum;
+        // quantity part changes. For -2030005 the same digits are rebuilt and negated: -2030007.
+        int newAmount = pS * 10000 + pK * 10000 * 100 + Math.abs(newNum);
+        if (negativeAmount) {
+            newAmount = -newAmount;
+        }
         int newTotal = (d.getPrice() - d.getDiscount()) * newNum;
         int outputID = d.getOutputID();
         // Only lines already saved (outputID >= 0) are written to the database; the row is flagged
